When an upload fails, the error says too little to act on. A non-200 answer becomes only "HTTP 500" or "HTTP 413": the reason phrase and whatever the server wrote in its error body are thrown away. A broken connection while an attachment is streaming surfaces as a bare socket error that does not say which file was being sent. A file that cannot be opened is reported only by its content URI. Failures should name the status together with its reason and the start of the server's explanation, and should name the file and form field involved.

Today `readResponse` asks the connection for its status code, and for anything other than 200 it throws `IOException("HTTP " + status)`. The server's reason phrase is dropped, and so is the body of the error reply. For a multipart upload that body is usually the most useful thing the server sends: a validation message about a missing field, a note that the attachment is too large, or a stack trace. All of that is lost before the `finally` disconnects the connection, so the caller cannot get it back afterwards. The caller builds an uploader, writes several fields and one or more files, then calls `readResponse`, so this exception is the only account the app has of why the server refused.

The file side has the same gap. In `writeFileField`, a null stream from `resolver.openInputStream` becomes a `FileNotFoundException` whose message is just `uri.toString()`. A content URI says little to a person reading a log, while the display name the caller passes in says a lot. The caller sends a `file` part with `a.getName()` as the file name. If `ByteStreams.copy` fails because the socket drops or the provider stops delivering bytes halfway, the exception comes straight from the stream. It does not say which attachment was being written, and with several attachments that matters.

For the status error, I want the message to read "HTTP <code> <reason>: <body excerpt>". The reason comes from `connection.getResponseMessage()`, which has already been parsed by the time `getResponseCode` returns. The excerpt comes from `connection.getErrorStream()`. I keep the reading of that stream in a small private helper, `readErrorBody`. It has to follow a rule the main path does not: a failure while reading the error body must never replace the status being reported. So the helper catches its own `IOException`, closes the stream quietly, and returns null. The thrown message then falls back to the status and reason.

The excerpt must be bounded. An error page can be a full HTML document, and an exception message ends up in logs and perhaps on screen. I cap it at a constant `MAX_ERROR_BODY` of 512 bytes, read through `ByteStreams.limit`, which Guava already provides alongside the `ByteStreams.copy` and `toByteArray` the file uses. I decode as UTF-8 like the rest of the file. I collapse runs of whitespace into single spaces so a multi-line body stays on one line, and I trim it. An empty result counts as no body, so the message never ends in a dangling colon. Cutting at a byte count can split a multi-byte character at the end. The decoder then turns it into a replacement character, which is acceptable in a diagnostic.

Another option would be to return the error body to the caller, or to throw a custom exception type carrying status and body as fields. That changes the contract: the caller catches `IOException` today and would need new handling. Putting the details in the message keeps the exception type and the control flow exactly as they are. Only the text grows, and a richer text is the whole point.

For the file part, I wrap the copy in a `catch` that rethrows a new `IOException`. Its message names the file and the field, and the original exception is kept as the cause, so the low-level reason stays in the stack trace. This changes the concrete type a caller would see for a mid-copy failure, for example a `SocketException`, into a plain `IOException`. Callers that catch `IOException` are unaffected, and that is probably all the code in the program does. The `finally` that closes the input stream stays as it is. The null-stream case stays a `FileNotFoundException`, so its type is unchanged, but its message now names the file and field and still ends with the URI.

Edge cases: `getResponseMessage` can return null or an empty string, for example with HTTP/2 or a server that sends no phrase. Then only the code is shown, as today. `getErrorStream` returns null when there is no error body, and probably also for non-error codes such as 201 or 204, since those are not error responses. For those codes the message is "HTTP 201 Created" with no excerpt, which is still better than before. Reading the error stream before `disconnect` in the existing `finally` is correct, because that stream is gone once the connection is closed.

Two examples. A 500 whose body is `{"error":"disk full"}` gives "HTTP 500" today. With the new code it gives "HTTP 500 Internal Server Error: {"error":"disk full"}". A 413 with an empty body and the phrase "Payload Too Large" gives "HTTP 413" today and "HTTP 413 Payload Too Large" afterwards. An attachment called "scan.pdf" for the field "file" whose stream cannot be opened now fails with "Cannot open file "scan.pdf" for field "file": content://…" instead of only the URI.

The inline comment in `readResponse` quotes the message format, so it is updated to describe the new text, and the header comment gains a sentence describing it. The comment above the null check remains true, since nothing of the part is written before the check.

A test should pin down several cases against a local server. First, a 500 with a short body produces the full status, reason and body. Second, a body longer than 512 bytes is cut to that length. Third, a multi-line body comes out on one line. Fourth, an empty error body yields no trailing colon. Fifth, a failing copy produces an exception whose message names the file and field and whose cause is the original error. A 200 response must still return the body exactly as before.

@@ -4,7 +4,8 @@
  * readResponse. Each part goes straight into the connection's output stream as it is written. The
  * connection and body fields are set by connect and used by every later call, so calling another
  * method first throws NullPointerException. readResponse disconnects, so one uploader serves a
- * single request.
+ * single request. When the server answers with anything but 200, readResponse throws an
+ * IOException whose message holds the status, the reason phrase and the start of the error body.
  */
 package app.util;
 
@@ -28,6 +29,11 @@
  */
 public class MultipartUploader {
     private static final String LINE_END = "\r\n";
+    /**
+     * At most this many bytes of an error body go into the exception message, so a large HTML
+     * error page does not flood the logs.
+     */
+    private static final int MAX_ERROR_BODY = 512;
 
     private final String url;
     /**
@@ -73,13 +79,17 @@
         // The null check comes before any bytes of this part are written, so a missing file leaves
         // no half-written part.
         if (in == null) {
-            throw new FileNotFoundException(uri.toString());
+            throw new FileNotFoundException("Cannot open file \"" + fileName + "\" for field \"" + fieldName + "\": " + uri);
         }
         write("--" + boundary + LINE_END);
         write("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"" + LINE_END);
         write("Content-Type: " + (type != null ? type : "application/octet-stream") + LINE_END + LINE_END);
         try {
             ByteStreams.copy(in, body);
+        } catch (IOException e) {
+            // The cause keeps the low-level reason; the message says which part broke, since the
+            // connection error alone does not tell one attachment from another.
+            throw new IOException("Failed to send file \"" + fileName + "\" for field \"" + fieldName + "\"", e);
         } finally {
             in.close();
         }
@@ -99,8 +109,18 @@
             int status = connection.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
                 // Every status other than 200 is an error, even other 2xx codes; for example 500
-                // gives "HTTP 500".
-                throw new IOException("HTTP " + status);
+                // gives "HTTP 500 Internal Server Error" followed by what the server put in its
+                // error body, if anything.
+                StringBuilder message = new StringBuilder("HTTP ").append(status);
+                String reason = connection.getResponseMessage();
+                if (reason != null && !reason.isEmpty()) {
+                    message.append(' ').append(reason);
+                }
+                String detail = readErrorBody();
+                if (detail != null) {
+                    message.append(": ").append(detail);
+                }
+                throw new IOException(message.toString());
             }
             try (InputStream in = connection.getInputStream()) {
                 return new String(ByteStreams.toByteArray(in), StandardCharsets.UTF_8);
@@ -112,6 +132,30 @@
     }
 
     /**
+     * Returns the start of the server's error body on one line, or null when there is none or it
+     * cannot be read. A failure here must not hide the status that is being reported.
+     */
+    private String readErrorBody() {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try {
+            byte[] bytes = ByteStreams.toByteArray(ByteStreams.limit(err, MAX_ERROR_BODY));
+            String text = new String(bytes, StandardCharsets.UTF_8).replaceAll("\\s+", " ").trim();
+            return text.isEmpty() ? null : text;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                err.close();
+            } catch (IOException ignored) {
+                // Nothing more to report; the status already says what went wrong.
+            }
+        }
+    }
+
+    /**
      * All text, headers included, is encoded as UTF-8.
      */
     private void write(String text) throws IOException {
